For Austria and Germany, the Adjust signature key and app token are chosen by two separate checks of the legacy flag, although they only work as a pair. A change to one check can silently combine one app's key with another app's token. The pair that both countries share on non-legacy builds is also written out twice, and its key is named as if it belonged to legacy builds, which invites exactly that mistake. Choose key and token together, define the shared pair once, and name it for what it is. Every country must keep its current credentials.

In forAustria and forGermany, a single Credentials call contains two independent conditionals on isLegacyBuild. One picks the signatureKey and the other picks the token. Today both test the flag in the same direction, so the results are consistent. Nothing in the structure enforces that, though: the key and the token are a pair, yet the code treats them as two unrelated choices that happen to agree.

The naming makes this worse. The field legacySignatureKey is read only in the else branches, that is, when isLegacyBuild is false. Someone who trusts the name would expect it in the true branch. If they "correct" the key conditional and leave the token conditional alone, the code still compiles, and Austria then gets a key and a token from different apps. No wrong value comes out of the present lines, so this is a latent fault, but it is cheap to remove.

The remedy is to make the decision once per country. Each of the two functions becomes one if on isLegacyBuild whose branches each yield a complete Credentials. In the true branch, the inline key sits directly beside its own token. In the false branch, both countries call a private function, currentCredentials, which holds the shared key and ADJUST_APP_TOKEN_2. That token literal then appears in one place in code instead of two, so Austria and Germany cannot drift apart on non-legacy builds. The field becomes currentSignatureKey, which matches the builds that use it.

I considered only renaming the field. That removes the misleading word but leaves the paired conditionals and the repeated token, so a partial change could still mix the pairs. I also considered having forGermany call forAustria in its else branch, since its comment already says that the two agree there. That would tie one market to another market's function, and a later change for Austria alone would silently alter Germany. A neutral helper states the sharing explicitly and lets either country leave it.

I make currentCredentials a function and not a stored property. The present code constructs a new Credentials on each call of forAustria or forGermany, and a function keeps it that way, so I do not have to check whether a shared instance would be safe. The key itself stays in a field as it is now, because both countries use it.

Take Austria with isLegacyBuild true. The present lines evaluate the flag once for the inline key with secretId 2 and info1 417123191, and again for ADJUST_APP_TOKEN_1. The new lines evaluate it once and return that same key and token from one branch. With isLegacyBuild false, the present lines give the key whose info1 is 685928990 and ADJUST_APP_TOKEN_2, and currentCredentials returns the same two values. Germany behaves alike: true gives the key with info1 138055041 and ADJUST_APP_TOKEN_4, and false gives the shared pair.

Callers notice nothing. The provider is constructed with a country and a named isLegacyBuild argument, followed by forCountry(), and neither the constructor nor any override signature changes. The renamed field and the new helper are both private. Two comments need attention: the one on the key field, which describes its use by the two countries directly, and the one on forAustria, which mentions the old field name. The comment on forGermany says that the false case returns the same pair as forAustria, and that remains true.

A test should cover the four combinations of Austria and Germany with the flag true and false, and check the key and the token together in each case. Checking only the token would miss the mix-up this change guards against. One further assertion is worthwhile: with the flag false, both countries yield equal keys and equal tokens, while with the flag true they differ. Whether Credentials can be compared directly still has to be checked; otherwise the test can compare the signatureKey and token values separately.

@@ -42,10 +42,10 @@
     )
 
     /**
-     * When isLegacyBuild is false, forAustria and forGermany both use this key together with
-     * ADJUST_APP_TOKEN_2, so those two countries then return the same credentials.
+     * Used only by currentCredentials, which pairs it with its app token. Legacy builds never
+     * use this key.
      */
-    private val legacySignatureKey = AdjustSignatureKey(
+    private val currentSignatureKey = AdjustSignatureKey(
         secretId = 1,
         info1 = 685928990,
         info2 = 866494143,
@@ -59,23 +59,23 @@
     private val isLegacyBuild = isLegacyBuild
     /**
      * Example: with isLegacyBuild true this returns an inline key with secretId 2, the only such
-     * key here, and ADJUST_APP_TOKEN_1. With false it returns legacySignatureKey and
-     * ADJUST_APP_TOKEN_2.
+     * key here, and ADJUST_APP_TOKEN_1. With false it returns the pair from
+     * currentCredentials.
      */
-    override fun forAustria() = Credentials(
-        signatureKey = if (isLegacyBuild) {
-            AdjustSignatureKey(
+    override fun forAustria() = if (isLegacyBuild) {
+        Credentials(
+            signatureKey = AdjustSignatureKey(
                 secretId = 2,
                 info1 = 417123191,
                 info2 = 1636954370,
                 info3 = 259583514,
                 info4 = 257640651
-            )
-        } else {
-            legacySignatureKey
-        },
-        token = if (isLegacyBuild) "ADJUST_APP_TOKEN_1" else "ADJUST_APP_TOKEN_2"
-    )
+            ),
+            token = "ADJUST_APP_TOKEN_1"
+        )
+    } else {
+        currentCredentials()
+    }
 
     override fun forAustralia() = Credentials(
         signatureKey = secondarySignatureKey,
@@ -86,20 +86,20 @@
      * Example: with isLegacyBuild true this returns its own inline key and ADJUST_APP_TOKEN_4.
      * With false it returns the same pair as forAustria.
      */
-    override fun forGermany() = Credentials(
-        signatureKey = if (isLegacyBuild) {
-            AdjustSignatureKey(
+    override fun forGermany() = if (isLegacyBuild) {
+        Credentials(
+            signatureKey = AdjustSignatureKey(
                 secretId = 1,
                 info1 = 138055041,
                 info2 = 133626451,
                 info3 = 1513945249,
                 info4 = 1240442102
-            )
-        } else {
-            legacySignatureKey
-        },
-        token = if (isLegacyBuild) "ADJUST_APP_TOKEN_4" else "ADJUST_APP_TOKEN_2"
-    )
+            ),
+            token = "ADJUST_APP_TOKEN_4"
+        )
+    } else {
+        currentCredentials()
+    }
 
     /**
      * A new key is built on every call, but AdjustSignatureKey is a data class, so keys from
@@ -153,4 +153,13 @@
         signatureKey = initialSignatureKey,
         token = "ADJUST_APP_TOKEN_9"
     )
+
+    /**
+     * The key and token that Austria and Germany share when isLegacyBuild is false. They belong
+     * together, so change them only as a pair.
+     */
+    private fun currentCredentials() = Credentials(
+        signatureKey = currentSignatureKey,
+        token = "ADJUST_APP_TOKEN_2"
+    )
 }
